SpinerPopWindow keeps its choices in a list of its own beside the adapter that shows them. Filling that list, with its null check, is written out twice, and the adapter spells out count, item and id lookups that any plain list adapter already has. Its row method also mixes building a row with filling one. Give the choices a single home and a single way of being replaced, and separate building a row from filling it. What callers pass, what the rows look like and how often the list refreshes must stay as they are.

The popup holds its choices in mList and shows them through mAdapter, an inner ListAdapter that extends BaseAdapter and only reads mList. So one thing, the set of choices, is spread over two fields that have to be kept in step by hand. The constructor copies the incoming list into mList behind a null check, and updateList clears mList, repeats the same null check and copy, and then has to remember to call notifyDataSetChanged. Nothing is broken today, but any later change to how choices are taken in has to be made in both spots.

The adapter itself is mostly ceremony. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position. Those three answers are exactly what the platform's ArrayAdapter gives for a list it owns. The only part of ListAdapter with anything particular to say is getView, because it makes a bare TextView and lets the listener write the text through setMsg.

That points to letting ListAdapter extend ArrayAdapter<T> and own the items. mList can then go, along with the three lookups, and the click handler asks mAdapter.getItem(position) instead of the separate list. A smaller alternative is to keep BaseAdapter and have the constructor call updateList. That would remove the duplicated null check, but it calls an overridable public method from a constructor and leaves the choices and the adapter as two halves of one thing. I prefer to remove the split itself.

The replacement step becomes one method on the adapter, replaceItems, used by both the constructor and updateList. It takes the copy, so the popup still does not hold on to the caller's list, and it keeps the null check, so a null list still means no rows. ArrayAdapter's addAll does not accept null, which is why the check has to survive in that one place.

The detail that needs care is refreshing. ArrayAdapter by default announces every change, so a clear followed by addAll would notify an attached ListView twice, the first time with an empty list. updateList at present notifies once, after the new items are in. To keep that, replaceItems calls setNotifyOnChange(false) before touching the items and notifyDataSetChanged at the end. The flag has to be set on every call and not just once at construction, because ArrayAdapter's own notifyDataSetChanged switches automatic notification back on. That is easy to trip over, so it deserves a short comment.

In the constructor the adapter now needs a Context, so mAdapter can no longer be initialised where it is declared. It stays final and is assigned before the ListView is built, which also satisfies the compiler for the lambda that reads it. replaceItems sends its notification there too, whereas the constructor sends none today, but the adapter is not yet attached to the ListView at that moment, so nobody is listening and nothing follows from it.

ArrayAdapter wants a layout resource in its constructor. It uses that only in its own getView, which ListAdapter overrides without calling super, and as the default for getDropDownView, which a ListView does not call, so passing 0 does no harm. Passing one of the platform's row layouts would suggest that the rows come from it, which they do not. I also leave parent.getContext() as the context for new rows, so the views are made just as they are now.

getView does two jobs: when there is no recycled view it creates a TextView, works out 10dp of padding and sets the #333333 colour, and in every case it hands the view to the listener. I move the first job into createRow. getView then reads as what it is: take the recycled row or make one, have the listener fill it, return it. The padding and colour values move unchanged.

As an example, take a popup built with the three strings "A", "B" and "C". Now, mList holds three entries, getCount gives 3, and a tap on position 1 dismisses the window and then passes "B" to onItemClick. Afterwards ArrayAdapter holds the three entries, its getCount gives 3, and the same tap dismisses first and then passes "B" as well. If updateList then receives two items, the present code clears, adds two and notifies once, and the new code ends with the same two items and the same single notification. With null passed to updateList, both end at a count of 0 after one notification.

Callers matter most around types. Some screens start the popup with strings and later put in a listener for a different item type together with a new list, through setOnSetMsg and updateList. That works because generics are erased and the adapter reads mOnSetMsg each time it fills a row. Both remain true: ArrayAdapter stores whatever the raw list contains, and getView still goes through the field and not a captured listener. Both public signatures stay as they are, and updateList keeps its unchecked suppression because it still passes a raw List on.

There is one overload question. ArrayAdapter offers addAll for a collection and addAll for varargs. replaceItems takes a List<T>, so the collection form is chosen and the items are added one by one. Keeping the typed parameter on replaceItems, with the raw type confined to updateList, means this choice does not hang on a raw argument.

A test should pin down the behaviour that could slip without anyone noticing. With a DataSetObserver registered on the list's adapter, one updateList call should produce exactly one onChanged, and at that moment the count should already be the new one. A second updateList call should give the same result, since that is where a flag set only once would fail. Beyond that, a null list at construction and in updateList should give zero rows, a change to the caller's list after the call should not show in the popup, and a pick should report dismissal before the chosen item. A recycled row should come back as the same view with its text refreshed.

@@ -6,12 +6,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,21 +42,19 @@
         void onDismiss();
     }
 
-    private final List<T> mList = new ArrayList<>();
     private OnSetMsg<T> mOnSetMsg;
-    private final ListAdapter mAdapter = new ListAdapter();
+    private final ListAdapter mAdapter;
 
     public SpinerPopWindow(Context context, final View anchor, List<T> list, OnSetMsg<T> onSetMsg) {
         super(context);
         mOnSetMsg = onSetMsg;
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mAdapter = new ListAdapter(context);
+        mAdapter.replaceItems(list);
         ListView listView = new ListView(context);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            mOnSetMsg.onItemClick(mList.get(position));
+            mOnSetMsg.onItemClick(mAdapter.getItem(position));
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,40 +85,48 @@
      */
     @SuppressWarnings("unchecked")
     public void updateList(List list) {
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceItems(list);
     }
 
-    private class ListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mList.size();
+    /**
+     * Holds the choices and shows each one as a plain text row.
+     */
+    private class ListAdapter extends ArrayAdapter<T> {
+        ListAdapter(Context context) {
+            // No row layout: getView builds the rows itself.
+            super(context, 0);
         }
 
-        @Override
-        public T getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Swaps all choices for a copy of the given ones, refreshing the list once. Null
+         * leaves no choices.
+         */
+        void replaceItems(List<T> items) {
+            // notifyDataSetChanged turns this back on, so it is set on every call.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null) {
+                addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = new TextView(parent.getContext());
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        parent.getResources().getDisplayMetrics());
-                view.setPadding(padding, padding, padding, padding);
-                view.setTextColor(Color.parseColor("#333333"));
-            }
+            TextView view = convertView == null ? createRow(parent) : (TextView) convertView;
             mOnSetMsg.setMsg(view, getItem(position));
+            return view;
+        }
+
+        /**
+         * Builds an empty row; its text is set by the listener.
+         */
+        private TextView createRow(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.parseColor("#333333"));
             return view;
         }
     }
